When a user submits an open-store application, the screen can be left without any answer. A lost connection or an unsuccessful HTTP reply never reaches the activity, a body code other than 0 or -1 is dropped without even a log, and a 2xx reply with no body throws. The user then cannot tell whether the application went through.

Both submissions, with and without the invite code, should always end in their existing success or failure callback, with a readable message on failure. Codes 0 and -1 must behave as they do today, and the other calls stay unchanged.

The two submission methods, addUserVerifyToOpenStoreInfo and addUserVerifyToOpenStoreInfoWithoutInviteCode, each carry their own anonymous Callback<ResponseUserApplyToOpenStore>. Both handlers make the same decisions and differ only in the activity functions they call: onToApplySuccess and onToApplyFailed in one, onAddVerifySuccess and onAddVerifyFailed in the other. Only two results ever reach the activity, a body code of 0 and a body code of -1.

Everything else falls through. onFailure writes "没有连上服务器" to the log and stops. A null response is logged and dropped. A non-2xx response matches neither branch of the outer if, so it is not even logged. A 2xx response whose code is neither 0 nor -1 passes both inner checks and disappears in the same way. A 2xx response with an empty body hits the !! on openStoreInfo and throws inside the callback.

For a background query, silence may be tolerable, but a submission is something the user triggers and then waits on. If nothing comes back, the natural reaction is to submit again or to leave the screen believing that the application is in. The failure callbacks already accept a message, so the activity has a way to hear about these cases; the presenter just never uses it for them.

The smallest repair would be to add the missing branches to each handler. That means writing the null case, the non-2xx case, the empty body, the unknown code and the connection failure twice, in two handlers that already duplicate each other. The next correction to the code rule would then have to be made in both places, and a miss in one of them would be easy to overlook. I prefer one private abstract class, ApplyCallback, that owns the decision, while each method only says which activity functions receive the result.

I also considered one base callback for every method of the presenter, and I decide against it. The outcome of these two requests is read from a numeric code, whereas the file comment says that most of the other calls use a success flag, so a shared base would have to be generic about the very part that matters here. It would also invite failure callbacks on the queries, where a lost connection does not mean the same as a negative answer. For instance, failing to ask whether a user has a store is not evidence that the user has none.

ApplyCallback has three abstract functions. onApplied and onRefused receive the whole ResponseUserApplyToOpenStore, and onNoAnswer receives a text. I pass the body instead of separate value and message arguments so that each method hands openStoreInfo.value or openStoreInfo.message straight to the activity, with the types these properties already have. Nothing in the new class needs to restate those types, and the calls for codes 0 and -1 keep exactly the arguments they have now.

The order of the checks in onResponse matters. The first one takes response?.body() and treats null as no usable answer. That single test covers a null response, a 2xx reply without a body, and every non-2xx reply, because Retrofit leaves body() null for an error response and puts the content in errorBody(). I do not read errorBody(), since nothing in these handlers tells me what format the server uses there; the user gets "服务器没有成功返回数据", the text that the null branch already logs.

Next comes code 0, which goes to onApplied, and then everything that counts as a refusal. A code of -1 always goes to onRefused, whatever its message holds, because that is the present behaviour. Any other code goes there too if the body has a message, since the server's own explanation helps the user more than a generic sentence. If such a code arrives without a message, I do not pass the null on. The activity function may well declare its parameter as non-null, and a reply that is ignored today would then become a crash. That case goes to onNoAnswer with a short text that includes the code.

Treating an unfamiliar code as a failure is a judgement. The handlers recognise 0 as the only success, so telling the user that an application succeeded on a code of 1 would be a guess in the dangerous direction. If the server does have a second success code, it has to be added next to the check for 0, and with ApplyCallback that is one place to touch.

The connection failure needs careful wording. onFailure also runs when the request reaches the server and only the reply is lost, for example on a read timeout, and it runs when the body cannot be converted. Telling the user flatly that the application was not submitted could therefore be false. The message says that no answer arrived and that the application may not have gone through. The log line keeps its present text, and I leave out any automatic retry, because repeating a submission whose fate is unknown could create a second application.

Take a reply with status 200, code 1 and the message "验证码错误". Under the present lines, response.isSuccessful is true, the comparisons with 0 and -1 both fail, and the activity hears nothing. Under the new lines, the body is not null, the code is not 0, and the message is not null, so onRefused runs and the activity receives onToApplyFailed("验证码错误"), or onAddVerifyFailed with the same text for the submission without an invite code. With code 1 and no message, the activity gets "申请没有成功，返回码: 1" instead.

Now take a reply with status 500. Today isSuccessful is false and neither handler does anything. With ApplyCallback, body() is null, the log gets "服务器没有成功返回数据", and the same text goes to the failure callback. A reply with status 200, code 0 and some value still calls onToApplySuccess or onAddVerifySuccess with that value, and code -1 still delivers the server's message.

Callers see no change in the method signatures, and the activity needs no new function. What it notices is that its failure callbacks run in situations where they used to stay quiet. They run on the main thread on Android, as the existing ones do. I still have to check that the activity's failure handling suits a lost connection as well as a refusal; it probably just shows the text. Two comments also need to follow the code: the file comment says that connection failures are only logged and that non-2xx replies produce no callback, and the comment in the store-name check says that every other handler throws on an empty body. Both become too broad.

A test should drive both methods through the same table: codes 0, -1 and 1 with a message, code 1 without one, an empty 2xx body, a 500 and a call to onFailure. For each row it should assert that exactly one activity function runs, that it belongs to the right pair, and that it receives the expected argument. The two rows most worth pinning down are code 1 without a message, which must not pass null to the activity, and -1, whose message must arrive untouched. How a test can supply the inherited services and the activity still has to be worked out, since the presenter takes a concrete OpenStoreApplyActivity.

@@ -2,7 +2,8 @@
  * Drives the open-store application screen. Each method enqueues one asynchronous Retrofit call on
  * a service inherited from BasePresenter and reports the result to the activity through its own
  * callbacks. Connection failures and null responses are only logged, and non-2xx replies produce
- * no callback. The methods share no state beyond the activity reference, so their results may
+ * no callback, except in the two application submissions, which report every outcome. The
+ * methods share no state beyond the activity reference, so their results may
  * arrive in any order relative to one another. Most calls judge the outcome by the body's success
  * flag, but the two application submissions use a numeric code, and the store-name check passes
  * the flag on as it is.
@@ -87,34 +88,22 @@
 
     /**
      * This submission includes a parent invite code, and its outcome is read from body.code rather
-     * than a success flag.
+     * than a success flag. Every outcome ends in onToApplySuccess or onToApplyFailed.
      */
     fun addUserVerifyToOpenStoreInfo(userId: Int, phone: String, name: String,
                                      code: String, storeName: String, region: String, reason: String, parentInviteCode: String){
         addUserVerifyToOpenStoreService!!.addUserVerifyToOpenStoreInfo(userId, phone, name, code, storeName,
-                region, reason, parentInviteCode)!!.enqueue(object: Callback<ResponseUserApplyToOpenStore>{
-            override fun onResponse(call: Call<ResponseUserApplyToOpenStore>?, response: Response<ResponseUserApplyToOpenStore>?) {
-                if (response == null){
-                    Log.e("openStore", "服务器没有成功返回数据")
-                }else if (response.isSuccessful){
-                    val openStoreInfo = response.body()
-                    // Only codes 0 and -1 are handled. A 0 passes value to onToApplySuccess, and a
-                    // -1 passes the server message to onToApplyFailed. Any other code, say 1,
-                    // produces no callback and no log.
-                    if (openStoreInfo!!.code == 0){
-                        val openStoreValue = openStoreInfo.value
-                        openStoreApplyActivity.onToApplySuccess(openStoreValue)
-                    }else if (openStoreInfo.code == -1){
-                        val message = openStoreInfo.message
-                        openStoreApplyActivity.onToApplyFailed(message)
-                    }
-                }
-            }
-
-            // If the submission itself fails, the failure is only logged, so the activity gets
-            // neither onToApplySuccess nor onToApplyFailed.
-            override fun onFailure(call: Call<ResponseUserApplyToOpenStore>?, t: Throwable?) {
-                Log.e("openStore", "没有连上服务器")
+                region, reason, parentInviteCode)!!.enqueue(object: ApplyCallback(){
+            override fun onApplied(openStoreInfo: ResponseUserApplyToOpenStore) {
+                openStoreApplyActivity.onToApplySuccess(openStoreInfo.value)
+            }
+
+            override fun onRefused(openStoreInfo: ResponseUserApplyToOpenStore) {
+                openStoreApplyActivity.onToApplyFailed(openStoreInfo.message)
+            }
+
+            override fun onNoAnswer(message: String) {
+                openStoreApplyActivity.onToApplyFailed(message)
             }
 
         })
@@ -128,25 +117,17 @@
     fun addUserVerifyToOpenStoreInfoWithoutInviteCode(userId: Int, phone: String, name: String,
                                                       code: String, storeName: String, region: String, reason: String){
         addUserVerifyToOpenStoreWithoutInviteCodeService!!.addUserVerifyToOpenStoreInfo(userId, phone, name, code,
-                storeName, region, reason)!!.enqueue(object :
-                Callback<ResponseUserApplyToOpenStore> {
-            override fun onFailure(call: Call<ResponseUserApplyToOpenStore>?, t: Throwable?) {
-                Log.e("openStore", "没有连上服务器")
-            }
-
-            override fun onResponse(call: Call<ResponseUserApplyToOpenStore>?, response: Response<ResponseUserApplyToOpenStore>?) {
-                if (response == null){
-                    Log.e("openStore", "服务器没有成功返回数据")
-                }else if (response.isSuccessful){
-                    val openStoreInfo = response.body()
-                    if (openStoreInfo!!.code == 0){
-                        val openStoreValue = openStoreInfo.value
-                        openStoreApplyActivity.onAddVerifySuccess(openStoreValue)
-                    }else if (openStoreInfo.code == -1){
-                        val message = openStoreInfo.message
-                        openStoreApplyActivity.onAddVerifyFailed(message)
-                    }
-                }
+                storeName, region, reason)!!.enqueue(object : ApplyCallback(){
+            override fun onApplied(openStoreInfo: ResponseUserApplyToOpenStore) {
+                openStoreApplyActivity.onAddVerifySuccess(openStoreInfo.value)
+            }
+
+            override fun onRefused(openStoreInfo: ResponseUserApplyToOpenStore) {
+                openStoreApplyActivity.onAddVerifyFailed(openStoreInfo.message)
+            }
+
+            override fun onNoAnswer(message: String) {
+                openStoreApplyActivity.onAddVerifyFailed(message)
             }
 
         })
@@ -204,8 +185,8 @@
                     Log.e("SameStoreName", "服务器没有成功返回数据")
                 }else if (response.isSuccessful){
                     val responseIsStoreNameSame = response.body()
-                    // A 2xx reply with no body throws here at the !!, as it does in every other
-                    // handler in this class.
+                    // A 2xx reply with no body throws here at the !!, as it does in the other
+                    // handlers in this class, apart from ApplyCallback.
                     val success = responseIsStoreNameSame!!.success
                     openStoreApplyActivity.onSame(success)
                 }
@@ -246,4 +227,41 @@
         })
     }
 
+
+    /**
+     * Reads the outcome of both application submissions. Every call ends in exactly one of the
+     * three abstract functions; onNoAnswer receives a text that can be shown to the user.
+     */
+    private abstract class ApplyCallback : Callback<ResponseUserApplyToOpenStore>{
+        abstract fun onApplied(openStoreInfo: ResponseUserApplyToOpenStore)
+
+        abstract fun onRefused(openStoreInfo: ResponseUserApplyToOpenStore)
+
+        abstract fun onNoAnswer(message: String)
+
+        override fun onFailure(call: Call<ResponseUserApplyToOpenStore>?, t: Throwable?) {
+            Log.e("openStore", "没有连上服务器")
+            // The request may have arrived even though the reply was lost, so the text does not
+            // claim that nothing was submitted.
+            onNoAnswer("没有收到服务器的答复，申请可能没有提交成功")
+        }
+
+        override fun onResponse(call: Call<ResponseUserApplyToOpenStore>?, response: Response<ResponseUserApplyToOpenStore>?) {
+            // The body is also null for every non-2xx reply.
+            val openStoreInfo = response?.body()
+            if (openStoreInfo == null){
+                Log.e("openStore", "服务器没有成功返回数据")
+                onNoAnswer("服务器没有成功返回数据")
+            }else if (openStoreInfo.code == 0){
+                onApplied(openStoreInfo)
+            }else if (openStoreInfo.code == -1 || openStoreInfo.message != null){
+                onRefused(openStoreInfo)
+            }else{
+                // An unknown code without a message still has to reach the user as a failure.
+                Log.e("openStore", "未知的返回码: ${openStoreInfo.code}")
+                onNoAnswer("申请没有成功，返回码: ${openStoreInfo.code}")
+            }
+        }
+    }
+
 }
